A ball that rolls onto a bridge is moved into the bridge's ball layer once it passes the start, but nothing ever moves it out again. After it has crossed the bridge and rolls on along the path, it stays drawn above the bridge and occluder, and so it sits on top of track it should pass under. The end height is stored when the bridge is generated but never used. Balls should leave the bridge layer once they roll past the bridge's end, and enter it again if they roll back. A bridge that runs to the last path point, a bridge too short to hold a ball, and a bridge that was never generated should behave as they do today.

Today update makes a three-way decision for every ball that is not stopped. If startHeight is exactly 0.0f, the container goes into actorGroup unconditionally. Otherwise, if getRollProgress() is at least startHeight + ballScale, the container goes into actorGroup. Otherwise, if the container is still parented to actorGroup, it is removed. The decision looks at only one threshold, the entry point. Once a ball's progress has passed startHeight + ballScale, every later frame puts it back in actorGroup, however far along the path it has rolled.

generate does record endHeight from the point at lastPointIndex, right next to startHeight, and a comment says they are stored early so that update sees them. But update never reads endHeight. That is the gap. The bridge has a start in the layering logic but no end, so a ball that has crossed the bridge keeps being drawn in the group that sits above the occluder and the bridge mesh. Because generate inserts the occluder at 0 and the bridge at 1, both ball groups draw over them.

What I want is a window rather than a half-line. A ball belongs in actorGroup from the entry threshold up to an exit threshold and not beyond. If the chain pulls the ball backwards across the exit, it should come back into actorGroup, just as the existing code already takes a ball out when it falls back below the entry.

For the exit threshold I mirror the entry. Entry is one ballScale past startHeight, so exit is one ballScale before endHeight: exitHeight = endHeight - ballScale. This also fits how the mesh is clipped. The end scan walks down from lastPointIndex and stops at the first point whose height is at least 2 * ballScale below the last point, so in the normal case the drawn bridge stops at least two ball sizes before endHeight. A ball that leaves at one ball size before endHeight is then already past the drawn end. That is the same relation the entry has to the clipped start. I considered endHeight + ballScale as well, but then a ball would stay above whatever track lies just after the bridge for longer than it stays above the start region before it. The symmetric choice is easier to reason about.

Three cases must keep today's behaviour exactly. First, a bridge that runs to the path's last point. The caller generates the trailing bridge with lastPointIndex equal to bridgePoints.size - 1, and after that point there is no further track for the ball to pass under. Taking the ball out just before the path ends would only make it flicker out of the bridge layer at the finish. Second, a bridge so short that exitHeight is not above startHeight + ballScale. There the window would be empty or inverted, and a ball would never be held at all, which is worse than today. Third, a BridgeBuilder that is created and never generated. The caller builds a defaultBridge that way, its heights stay 0, and an exit computed from endHeight 0 would throw every ball out as soon as its progress reached -ballScale.

All three collapse into one boolean, hasExit. It is set in generate as lastPointIndex < bridgePoints.size - 1 && exitHeight > startHeight + ballScale. On an object that is never generated it stays at its default of false. I set it right after the heights are read, before the clip scans, in the same place and for the same reason as the existing comment describes. The early return for an already generated bridge leaves both new fields alone, so a second generate call cannot alter the window of the first. I also log the exit decision next to the other generate debug lines, because a missing exit is otherwise invisible when tracing a layering problem.

I pull the membership test out of update into a package-private isOnBridge(float rollProgress). It returns false once hasExit holds and the progress is at or beyond exitHeight. Otherwise it returns true when startHeight is 0.0f, and otherwise it compares against startHeight + ballScale. update then needs only two branches. The ball goes into actorGroup if it is on the bridge, and it leaves actorGroup if it is not but is still parented there. The existing remove() path already handles "not yet on the bridge", so it now handles "already off the bridge" for free. The remove comment needs rewording to cover both.

One detail I want to keep: the old code never called getRollProgress() when startHeight was 0.0f. That is probably a plain getter, but I do not want to rely on that. In update I therefore short-circuit: onBridge is true when startHeight is 0.0f and there is no exit, and only otherwise do I read the progress and ask isOnBridge. For the default bridge and for any bridge starting at height 0 without an exit, the call pattern stays as it is now.

I keep the stopped-ball early return and the centerOnBounds call at the end exactly as they are, along with the comment noting that centring runs for every ball that is not stopped. addBall, updateBall and the addActor overload are untouched. The caller goes through generate and update, and neither signature changes.

Here is one example with ballScale 10, a bridge generated from a point at height 100 to a point at height 300, and lastPointIndex not the final index. The entry is 110 and exitHeight is 290, and hasExit is true because 290 > 110. A ball at progress 200 goes into actorGroup, as before. At progress 295 the present code keeps the ball in actorGroup, because 295 >= 110. The new code sees 295 >= 290 and removes the container. If the chain pushes the ball back to 285, it re-enters actorGroup.

Next, a bridge from height 100 to 115 with the same ballScale. exitHeight is 105, which is not greater than 110, so hasExit is false. A ball at 120 is in actorGroup both today and afterwards. If this bridge were given an exit, no progress value could satisfy both thresholds, which is why the guard exists.

A bridge whose first point has height 0 and whose end is at 300, not on the last index, used to hold every ball forever. Now it holds balls below 290 and releases them from 290 on. If the same range ends at bridgePoints.size - 1, hasExit is false and the ball at 295 stays in actorGroup, unchanged.

The class comment at the top says update compares roll progress only with the stored start height, which becomes false, so I rewrite that sentence to mention the exit. The new fields get short comments stating when the exit applies, and update gets a doc comment describing the window.

A test should pin isOnBridge on a generated instance with a non-final lastPointIndex. It should be false just below startHeight + ballScale, true at it, true just below endHeight - ballScale, and false at it. The same range ending on the final index should stay true at and past endHeight. The short-bridge case should keep the old single-threshold result. A never-generated instance should report true for any progress, since startHeight is 0 and hasExit is false.

@@ -4,7 +4,9 @@
  * trimmed points into a PathRenderer, and places an occluder image at the trimmed range's middle
  * height. Child order matters: the constructor adds actorGroup and drawGroup first, and generate
  * then inserts the occluder and the bridge below them. update compares a ball's roll progress with
- * the stored start height to move the ball's container into or out of actorGroup.
+ * the stored start height and, when the bridge has an exit, with an exit height one ball size
+ * before the end height, so a ball's container is held in actorGroup only while the ball is on
+ * the bridge and is moved out of it before the bridge starts and after the bridge ends.
  */
 package app.push;
 
@@ -28,6 +30,14 @@
     Image occluder;
     float startHeight;
     float endHeight;
+    /** Roll progress at or beyond which a ball leaves actorGroup again; only used when hasExit is set. */
+    float exitHeight;
+    /**
+     * False for a bridge that was never generated, that runs to the last path point, or that is too
+     * short for a ball to fit between the entry and the exit. Such a bridge keeps a ball in
+     * actorGroup once it has entered.
+     */
+    boolean hasExit;
     Group actorGroup;
     Group drawGroup;
 
@@ -59,6 +69,13 @@
         // Stored before the clip check below, so update() sees these heights.
         startHeight = bridgePoints.get(firstPointIndex).height;
         endHeight = bridgePoints.get(lastPointIndex).height;
+
+        // 桥出口：球滚到终点前一个球尺寸处时离开 actorGroup，与入口的一个球尺寸对称。
+        // 桥一直通到路径最后一个点时没有出口；入口和出口之间放不下球时也不设出口
+        exitHeight = endHeight - BallConstants.ballScale;
+        hasExit = lastPointIndex < bridgePoints.size - 1
+                && exitHeight > startHeight + BallConstants.ballScale;
+        Log.debug(":GameData", "桥生成 出口:", hasExit, " 高度:", exitHeight);
 
         // 裁剪起点：取起点之后第一个与起点高度差不小于两倍球尺寸的点，没有则取最后一个点
         int clippedStart = firstPointIndex;
@@ -147,27 +164,46 @@
         this.update(ball);
     }
 
+    /**
+     * Moves the ball's container into actorGroup while the ball is on the bridge, and out of it
+     * before the entry and, when the bridge has an exit, after the exit.
+     */
     public void update(RalsaTix ball) {
         // A stopped ball is left untouched, and it is not re-centered either.
         if (ball.stopped) {
             return;
         }
-        if (startHeight == 0.0f) {
-            // 没有桥起点高度时，球始终放在 actorGroup 中
+        // 没有桥起点高度且没有出口时，不需要读取滚动进度，球始终放在 actorGroup 中
+        boolean onBridge = (startHeight == 0.0f && !hasExit) || isOnBridge(ball.getRollProgress());
+        if (onBridge) {
+            // 滚动进度在桥面范围内，把球放进 actorGroup
             if (ball.container.getParent() != actorGroup) {
                 actorGroup.addActor(ball.container);
             }
-        } else if (ball.getRollProgress() >= startHeight + BallConstants.ballScale) {
-            // 滚动进度超过桥起点后，把球放进 actorGroup
-            if (ball.container.getParent() != actorGroup) {
-                actorGroup.addActor(ball.container);
-            }
         } else if (ball.container.getParent() == actorGroup) {
-            // 尚未到达桥起点，但仍在 actorGroup 中，需要把它移出
+            // 尚未到达桥起点或已经滚过桥出口，但仍在 actorGroup 中，需要把它移出
             ball.container.remove();
         }
         // Runs on every call for a ball that isn't stopped, keeping the container centered on the
         // ball whichever group holds it.
         GameUtil.centerOnBounds(ball.container, ball);
     }
+
+    /**
+     * Whether a ball at the given roll progress belongs in actorGroup. With ballScale 10, start
+     * height 100 and end height 300 on a bridge with an exit, progress from 110 up to but not
+     * including 290 is on the bridge. Without an exit there is no upper bound, and a start height
+     * of 0 means there is no lower bound either.
+     */
+    boolean isOnBridge(float rollProgress) {
+        // 滚过出口后球离开桥面
+        if (hasExit && rollProgress >= exitHeight) {
+            return false;
+        }
+        // 没有桥起点高度时，出口之前都算在桥上
+        if (startHeight == 0.0f) {
+            return true;
+        }
+        return rollProgress >= startHeight + BallConstants.ballScale;
+    }
 }
